Sending tells its listeners too little. A large packet reports progress once, after every byte is written, so a progress display sits still and then jumps to full. If the connection drops while a packet is being written, its listener hears that sending began and then nothing more. A packet queued just as the connection closes can vanish without any callback. There is also no way to withdraw a packet that is still waiting.

Make progress for large packets advance as bytes go out, make every accepted packet finish as either sent or cancelled, and let callers cancel packets not yet started. Small packets should behave as now.

The write loop takes a packet, posts the begin stage, hands the whole byte array to one `out.write` call, flushes, and posts the completion stage. That completion stage is the only place `onSendingPacketInProgress` is called, always with `1f` and the full length. The callback takes a fraction and a byte count, but today those arguments carry no information beyond "it is finished".

The missing ending comes from the same loop. `outgoing.take()` removes the packet before the write starts, so when the write throws, the catch block calls `close()`, and `close()` only posts cancels for what is still in the queue. The existing comment there says as much: a packet the writer has already taken is no longer in it. The result is a begin callback followed by silence for that packet, even though the delegates then get `onDisconnected`.

`sendData` has a narrower gap. It checks `connected` inside the synchronized block, then leaves the block and offers the packet afterwards. If `close()` runs in between, it empties the queue first and the packet lands in a queue that nobody will cancel again. The caller holds a non-null `SocketPacket`, which reads as accepted, and may never hear about it.

All three problems concern who owns a packet at a given moment, so I want one lock to answer that question. The client's monitor already guards the closed flag, and `close()` does its reporting under it. I therefore move the queue under that monitor, and add an `inFlight` field for the packet the writer has taken but not finished. A packet is then queued, in flight or settled, and each step between those states happens with the lock held.

Keeping the `LinkedBlockingQueue` and adding only an `inFlight` field is the smaller option, but it leaves a hole. The writer could return from `take()`, lose the processor, and have `close()` run before the field is set; the writer would then have to notice this and cancel the packet itself, after `onDisconnected` had been posted. With an `ArrayDeque` and `wait()` on the client's monitor, taking the packet and marking it in flight are one step. `wait()` releases the monitor, so an idle writer does not block `connect()` or `sendData()`.

For progress, the writer sends the array in pieces and posts after each one. A fixed piece size alone would be poor for very large packets, because every piece posts to the main looper. The piece is therefore the larger of 8192 bytes and `data.length / 100 + 1`, which caps a packet at 100 pieces however long it is. The bytes and their order on the stream do not change; only the number of write calls does.

Take a packet of 20000 bytes. Today the delegate sees begin, then one progress call with 1.0 and 20000, then end. With pieces, the size is the larger of 8192 and 201, so 8192. The delegate sees begin, progress 0.4096 with 8192, progress 0.8192 with 16384, and then the same final pair as before: 1.0 with 20000, followed by end. If the socket fails during the second piece, it sees begin, 0.4096, and then a cancel, where today it sees only begin.

At the other end, a packet of 10000000 bytes uses pieces of 100001 bytes. Ninety-nine of them cover 9900099 bytes and the last carries 99901, so there are exactly 100 progress calls. Callers also send a short text made of "client on " and a millisecond timestamp, which is 23 bytes with a 13-digit timestamp. It fits in one piece and produces the same begin, 1.0 and end as now. I keep the final progress and end calls in one runnable, so with several delegates their interleaving stays as it is.

An empty array needs care. The present loop writes zero bytes and still reports completion, so the piece loop has to run at least once, which a do-while gives. The fraction is computed only when fewer bytes than the total have gone out, so the total is never zero there and no division by zero can arise.

The send timeout must keep its meaning. `sendingSince` is stamped when the packet is taken and cleared when the whole packet is done, so it still measures a whole packet rather than a piece. Restarting it after each piece would let a slow but moving transfer outlive the configured limit. That may be a reasonable wish, but it is a different policy, and callers do turn the send timeout on. I say so in the comment on the timestamps.

For withdrawal I add a public `cancelSend` that takes the packet returned by `sendData` and returns whether it was withdrawn. It looks only in the queue and compares by reference, since two packets may carry equal bytes. A packet already in flight is refused with false: part of it may be on the stream, and stopping halfway would leave the receiver with a broken message followed by the next packet. A successful call posts `onSendPacketCancel`, so the listener learns of it in the same way as for a disconnect.

The closing order also matters. `close()` posts the cancel for the in-flight packet first, then for the queued ones in order, then `onDisconnected`, all under the lock. The writer checks the closed flag under that same lock before reporting a piece, so it cannot post progress or an end after the cancel. The cost is that a cancel for a packet in flight does not prove that nothing arrived: the last bytes may have been written just before the close. I think cancelled is the honest answer there, because the sender can no longer vouch for it.

Waking the writer needs two signals. `sendData` calls `notifyAll()` after queuing, and `close()` does the same after setting the flag. The interrupt at the end of `close()` already ends a waiting writer, but it depends on the `writer` field being assigned, and a close on another thread can come between the thread starting and that assignment. The notification covers that moment. The numbered stages in `postSending` also go away, since progress now needs a fraction and a count that do not fit a stage number; four small methods say what they post.

Tests should pin down the 20000-byte sequence with its exact counts, a short packet and an empty one each giving a single 1.0 followed by end, and a stream that throws on the second piece giving one cancel and no end. A further test should hold the writer inside a first packet, cancel a second one, and check that its bytes never appear, that it gets exactly one cancel, and that cancelling the first returns false. The race in `sendData` is hard to hit on purpose, but a loop of concurrent sends and disconnects can assert that every non-null packet settles exactly once.

@@ -3,8 +3,9 @@
  * and then reads; once connected, a writer thread drains the outgoing queue and a timer thread
  * sends heartbeats and enforces timeouts. Incoming bytes become packets by a trailer sequence, by
  * lengths queued through readDataToLength, or one packet per raw read. All delegate callbacks are
- * posted to the main looper, the client's monitor guards the connection field and each closed
- * flag, and every teardown goes through Connection.close().
+ * posted to the main looper, the client's monitor guards the connection field and each
+ * connection's closed flag, outgoing queue and in-flight packet, and every teardown goes through
+ * Connection.close().
  */
 package com.wellador.myxutls.tcp;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,13 +39,22 @@
 
 /**
  * TCP 客户端（java.net.Socket）。connect() 在后台线程建立连接，之后由读线程按 SocketPacketHelper 的规则拆包，
- * 写线程依次发送，计时线程每秒检查心跳与收发超时。所有 delegate 都在主线程回调。
+ * 写线程依次分段发送并回报进度，计时线程每秒检查心跳与收发超时。所有 delegate 都在主线程回调。
+ * 每个已排队的包最终恰好以 onSendPacketEnd 或 onSendPacketCancel 之一结束。
  * <p>
  * 设置了 System property {@value #DEVICE_ADDRESS_PROPERTY}（host:port）时连接该地址，而不是 getAddress() 的地址。
  */
 public class SocketClient {
 
     public static final String DEVICE_ADDRESS_PROPERTY = "cdt.device.address";
+
+    /** Packets up to this many bytes go out in one write, with a single progress report. */
+    private static final int MIN_SEND_PIECE = 8 * 1024;
+    /**
+     * Larger packets are split into at most this many pieces, so a huge packet does not flood the
+     * main looper with progress callbacks.
+     */
+    private static final int MAX_SEND_PIECES = 100;
 
     /**
      * These helpers outlive connections and are read on each use, so changes to heartbeat,
@@ -133,19 +146,27 @@
     }
 
     /**
-     * 排队发送 data；未连接时返回 null
-     */
-    public SocketPacket sendData(byte[] data) {
-        Connection c;
-        synchronized (this) {
-            c = connection;
-            if (c == null || !c.connected || data == null) return null;
-        }
+     * 排队发送 data；未连接时返回 null。返回的包最终会回调 onSendPacketEnd 或 onSendPacketCancel
+     */
+    public synchronized SocketPacket sendData(byte[] data) {
+        if (connection == null || !connection.connected || data == null) return null;
         // The returned packet is the same object later passed to the sending delegates, so callers
         // can match callbacks to it.
         SocketPacket packet = new SocketPacket(data);
-        c.outgoing.offer(packet);
+        // Queued under the same lock as the connected check, so close() cannot slip in between and
+        // leave the packet in a queue that nobody settles.
+        connection.outgoing.add(packet);
+        // Wakes the writer waiting in takeNext().
+        notifyAll();
         return packet;
+    }
+
+    /**
+     * 取消一个仍在排队的包（任何线程可调用）；成功时返回 true 并回调 onSendPacketCancel。
+     * 已开始发送、已发送或已取消的包返回 false，不受影响
+     */
+    public synchronized boolean cancelSend(SocketPacket packet) {
+        return connection != null && connection.cancelQueued(packet);
     }
 
     /** 按 setCharsetName 的编码发送文本 */
@@ -180,7 +201,12 @@
     /** 一次连接：本线程连接并读；另有写线程与计时线程 */
     private class Connection extends Thread {
         final Socket socket = new Socket();
-        final BlockingQueue<SocketPacket> outgoing = new LinkedBlockingQueue<>();
+        /**
+         * Packets waiting for the writer, and the one it has taken but not finished. Both are
+         * guarded by the client's monitor, so a packet is always queued, in flight or settled.
+         */
+        final Deque<SocketPacket> outgoing = new ArrayDeque<>();
+        SocketPacket inFlight;
         final BlockingQueue<Integer> manualReads = new LinkedBlockingQueue<>();
         /**
          * Holds the bytes received since the last trailer; used only in trailer mode.
@@ -189,7 +215,9 @@
         volatile boolean connected;
         boolean closed;
         /**
-         * Millisecond timestamps for the timer; sendingSince is 0 while no write is in progress.
+         * Millisecond timestamps for the timer; sendingSince is 0 while no packet is being
+         * written. It is stamped once per packet, not per piece, so the send timeout covers the
+         * whole packet.
          */
         volatile long lastReceive, lastSend, sendingSince;
         Thread writer, ticker;
@@ -302,21 +330,70 @@
 
         private void writeLoop(OutputStream out) {
             try {
-                while (!isClosed()) {
-                    final SocketPacket p = outgoing.take();
-                    // Set before the write so the timer can close the connection if the write
-                    // blocks past the send timeout.
-                    sendingSince = System.currentTimeMillis();
-                    postSending(p, 0);
-                    out.write(p.getData());
-                    out.flush();
+                SocketPacket p;
+                while ((p = takeNext()) != null) {
+                    byte[] data = p.getData();
+                    // For example, 20000 bytes go out as 8192, 8192 and 3616; 10000000 bytes go
+                    // out in 100 pieces of at most 100001.
+                    int piece = Math.max(MIN_SEND_PIECE, data.length / MAX_SEND_PIECES + 1);
+                    int sent = 0;
+                    // Runs at least once, so an empty packet is also reported as sent.
+                    do {
+                        int n = Math.min(piece, data.length - sent);
+                        out.write(data, sent, n);
+                        out.flush();
+                        sent += n;
+                        if (!pieceSent(p, sent, data.length)) return;
+                    } while (sent < data.length);
+                }
+            } catch (IOException | InterruptedException e) {
+                close();
+            }
+        }
+
+        /** 等待并取出下一个要发送的包；连接已关闭时返回 null */
+        private SocketPacket takeNext() throws InterruptedException {
+            synchronized (SocketClient.this) {
+                // wait() releases the monitor, so an idle writer blocks nobody.
+                while (!closed && outgoing.isEmpty()) SocketClient.this.wait();
+                if (closed) return null;
+                inFlight = outgoing.poll();
+                // Set before the write so the timer can close the connection if the write blocks
+                // past the send timeout.
+                sendingSince = System.currentTimeMillis();
+                postSendBegin(inFlight);
+                return inFlight;
+            }
+        }
+
+        /** 记录已写出 total 中的 sent 个字节并回调；连接已关闭时返回 false */
+        private boolean pieceSent(SocketPacket p, int sent, int total) {
+            synchronized (SocketClient.this) {
+                // close() has already cancelled the packet, so nothing may be reported after it.
+                if (closed) return false;
+                if (sent < total) {
+                    postSendProgress(p, (float) sent / total, sent);
+                } else {
+                    inFlight = null;
                     sendingSince = 0;
                     lastSend = System.currentTimeMillis();
-                    postSending(p, 1);
-                }
-            } catch (IOException | InterruptedException e) {
-                close();
-            }
+                    postSendEnd(p);
+                }
+                return true;
+            }
+        }
+
+        /** 调用者须持有 SocketClient 的锁 */
+        boolean cancelQueued(SocketPacket packet) {
+            for (Iterator<SocketPacket> it = outgoing.iterator(); it.hasNext(); ) {
+                // Compared by reference: two packets may carry the same bytes.
+                if (it.next() == packet) {
+                    it.remove();
+                    postSendCancel(packet);
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void tickLoop() {
@@ -371,23 +448,44 @@
             });
         }
 
-        /** stage 0 = 开始, 1 = 完成, 2 = 取消 */
-        private void postSending(final SocketPacket p, final int stage) {
+        private void postSendBegin(final SocketPacket p) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SocketClientSendingDelegate d : sendingDelegates) d.onSendPacketBegin(SocketClient.this, p);
+                }
+            });
+        }
+
+        private void postSendProgress(final SocketPacket p, final float progress, final int sent) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     for (SocketClientSendingDelegate d : sendingDelegates) {
-                        if (stage == 0) {
-                            d.onSendPacketBegin(SocketClient.this, p);
-                        } else if (stage == 1) {
-                            // The write is a single call, so progress is reported once, as
-                            // complete, with the full byte count.
-                            d.onSendingPacketInProgress(SocketClient.this, p, 1f, p.getData().length);
-                            d.onSendPacketEnd(SocketClient.this, p);
-                        } else {
-                            d.onSendPacketCancel(SocketClient.this, p);
-                        }
-                    }
+                        d.onSendingPacketInProgress(SocketClient.this, p, progress, sent);
+                    }
+                }
+            });
+        }
+
+        private void postSendEnd(final SocketPacket p) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SocketClientSendingDelegate d : sendingDelegates) {
+                        // The last piece is reported here, as complete, with the full byte count.
+                        d.onSendingPacketInProgress(SocketClient.this, p, 1f, p.getData().length);
+                        d.onSendPacketEnd(SocketClient.this, p);
+                    }
+                }
+            });
+        }
+
+        private void postSendCancel(final SocketPacket p) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SocketClientSendingDelegate d : sendingDelegates) d.onSendPacketCancel(SocketClient.this, p);
                 }
             });
         }
@@ -416,10 +514,14 @@
                         }
                     });
                 }
-                // Packets still queued get cancel callbacks; a packet the writer has already taken
-                // is no longer in the queue.
-                for (SocketPacket p : outgoing) postSending(p, 2);
+                // The packet being written and those still queued get cancel callbacks, in sending
+                // order. Some bytes of the first may already have reached the peer.
+                if (inFlight != null) postSendCancel(inFlight);
+                inFlight = null;
+                for (SocketPacket p : outgoing) postSendCancel(p);
                 outgoing.clear();
+                // Ends a writer waiting in takeNext() even if the writer field is not set yet.
+                SocketClient.this.notifyAll();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -434,8 +536,8 @@
             } catch (IOException ignored) {
                 // already closed
             }
-            // These interrupts end the blocking take() and sleep() calls that socket.close() does
-            // not reach.
+            // These interrupts end the blocking take(), wait() and sleep() calls that
+            // socket.close() does not reach.
             interrupt();
             if (writer != null) writer.interrupt();
             if (ticker != null) ticker.interrupt();
